Calling init after cancelTimers, or calling it a second time, currently ends in a logged init error, and no reset of the stored start-up crash state follows for that start. The reset also runs later than the 10 s limit used for counting crashes, and not at all if SDK set-up fails. A healthy run can therefore leave old crashes on record and move the user closer to being locked out. Each init should get its own full 10 s period, with counting and reset agreeing on its end. State from a start-up crash or detected crash loop must still survive a later init.

The object keeps one Timer and one CrashTimerTask, both created with the object and held in vals. The last step of init schedules that task ten seconds ahead. This works exactly once per process. A java.util.Timer refuses work after cancel, and a TimerTask refuses to be scheduled a second time even when nobody has cancelled it. The comment on the timer field admits the first half of this and says that the error is caught and logged.

The consequence is worse than a noisy log line. By the time schedule throws, init has already moved startTime forward, so the crash callback measures from the new call, while the reset belongs to the old call or has been cancelled. After cancelTimers, no amount of healthy running clears the stored crash state. Since handleCrashLoop decides from StartupCrashModel whether start-up should stop, a stale record probably counts against a user whose app is fine.

A second mismatch sits inside a single, ordinary init. startTime is taken at the top of the try block, but the timer is scheduled after all the SDK set-up. The callback compares the run time with 10000, and its comment claims that the reset task has already run by then. That is not so: the reset is late by however long the set-up takes. The same ordering means that any exception during set-up skips the reset altogether, which the comment on init also states.

Take a set-up that lasts 400 ms, with time counted from startTime. The present lines schedule the reset at 400, so it fires at about 10400. A crash at 10200 gives an appRunTime of 10200, which is not below 10000, so it is not counted; yet the reset has not happened either, and the older state stays stored. When the timer starts together with startTime, the reset is due at about 10000, and the same crash at 10200 finds it already done.

Now take init at 0, cancelTimers at 3000 and init again at 5000. At present startTime becomes 5000, schedule throws on the cancelled timer, "Init crash report error!" is logged and no reset ever comes. With a fresh pair per call, the second init schedules a reset for about 15000, and a crash at 9000 has a run time of 4000 and counts as a start-up crash of that second period. Both halves then describe the same ten seconds.

So I make the timer and the task nullable vars and let one private function open a period: it takes the start time, calls off whatever is pending, and creates and schedules a new pair. init calls it as its first real step, where startTime is set today. That single move aligns the two clocks and also makes the reset independent of whether the SDK set-up succeeds. The length becomes one constant used by both the schedule call and the callback's comparison, so the two cannot drift apart.

I considered leaving the schedule at the end and subtracting the time already spent from the delay. That fixes the late reset, but it needs a guard against a negative delay, and a failed set-up still loses the reset. Keeping one Timer alive and cancelling only tasks is another option; it does not work with cancelTimers as it stands, which cancels the timer itself. A fresh pair is simpler to reason about.

There is a trap in making init repeatable. Today the exception at schedule accidentally protects the stored state: after a start-up crash has cancelled the timer, a later init in the same process cannot start a reset. If I merely allow rescheduling, a process that lingers for ten seconds after its crash callback could wipe the very crash it has recorded. The same holds for handleCrashLoop, which cancels the timer precisely because there are too many crashes on record.

I therefore separate the two meanings of stopping. The public cancelTimers only calls off the current reset, and a later init may start another. The crash callback and handleCrashLoop go through a private function that also sets a flag for the rest of the process, and opening a period checks that flag before creating a timer. In that case init still records the start time and still performs the SDK set-up; only the reset is withheld. It no longer ends in the misleading error from schedule.

cancelTimers keeps its name and signature, and calling it before any init or twice in a row is harmless because of the null checks. It leaves startTime alone on purpose. Today a crash shortly after cancelTimers is still measured against the last init and counted, and I see no reason to change that, so I state it in the function's comment rather than leave it to be discovered.

The fields are touched by init, by cancelTimers and by the crash callback, which may well arrive on another thread. With vals that mattered little; with a pair being swapped, a half-replaced pair would be a new bug. The three functions that change the pair or the flag are synchronized, and startTime is volatile because the callback reads it outside the lock. I keep calls to StartupCrashModel and to the logger out of the locked functions, so that a crash handler never waits on storage work done by someone else under that lock.

One narrow overlap remains. A callback can measure just under ten seconds and then be delayed while the reset task starts. Cancelling a TimerTask does not interrupt a run in progress, and that is true of the present lines as well. Closing it fully would mean holding the lock across the storage calls, which I have just argued against in a crash path, so I accept it.

For callers, the application class branches on the result of handleCrashLoop and a test asserts that it is true in the crash-loop case. The result, the warning and the toast do not change there. What callers can notice is that a repeated init now completes without the schedule error, that a second init inside an open period restarts the ten seconds, and that the reset comes slightly earlier, counted from the start of init.

Tests should pin down four things: init, cancelTimers, init leads to a reset about ten seconds after the second call; two inits in a row lead to one reset, measured from the second; a set-up that throws still leads to a reset; and after a start-up crash or a true result from handleCrashLoop, a further init leads to none. The boundary deserves its own case, since a run time of 9999 is counted and 10000 is not, exactly as today. The elapsed clock and StartupCrashModel probably need to be replaced by test doubles, and that still has to be checked against the existing test set-up.

@@ -1,9 +1,11 @@
 /*
- * Sets up the crash-report SDK and counts crashes that happen within 10 s of start-up. init starts
- * a 10 s timer that calls StartupCrashModel.resetStartupCrash. A first crash before then cancels
- * that timer and records a crash instead. handleCrashLoop reads the stored state at a later start
- * to tell whether start-up should stop. These fields are shared by the crash callback, init and
- * cancelTimers.
+ * Sets up the crash-report SDK and counts crashes that happen within 10 s of start-up. Each init
+ * opens a new 10 s window, and StartupCrashModel.resetStartupCrash is called when it ends. A first
+ * crash before then calls off the reset and records a crash instead. handleCrashLoop reads the
+ * stored state at a later start to tell whether start-up should stop. After a start-up crash or a
+ * detected crash loop, no later init in the same process resets the stored state. The timer fields
+ * are shared by the crash callback, init and cancelTimers, so only synchronized functions change
+ * them.
  */
 package com.duowan.makefriends.sdkp.crashreport
 
@@ -29,15 +31,31 @@
 object CrashReportApi {
 
     /**
+     * Length of the start-up window. The reset timer and the crash callback both use it, so that
+     * they agree on when start-up is over.
+     */
+    private const val STARTUP_WINDOW_MS = 10 * 1000L
+
+    /**
      * Set by init and used by the crash callback to measure how long the app has run.
      */
+    @Volatile
     private var startTime = 0L
 
     /**
-     * A java.util.Timer cannot be scheduled again after cancel, so once cancelTimers or a start-up
-     * crash has run, a later init call would throw at schedule. That error is caught and logged.
-     */
-    private val timer = Timer()
+     * A java.util.Timer cannot be scheduled again after cancel, and a TimerTask can be scheduled
+     * only once, so every window gets its own pair. Both are null before the first init and after
+     * the reset has been called off.
+     */
+    private var timer: Timer? = null
+
+    private var resetTask: CrashTimerTask? = null
+
+    /**
+     * True once this process has met a start-up crash or a crash loop. The stored state must then
+     * last until the next start, so no reset timer is started any more.
+     */
+    private var keepCrashState = false
 
     /**
      * Makes the callback count only the first crash in a process, even if several callbacks
@@ -51,16 +69,43 @@
         }
     }
 
-    private val resetTask = CrashTimerTask()
-
-    /**
-     * Any exception is logged and swallowed. If it happens before the last step, the reset timer
-     * is never scheduled.
+    /**
+     * Starts a new start-up window now. A reset that is still pending from an earlier window is
+     * replaced, so the 10 s always count from the latest init.
+     */
+    @Synchronized
+    private fun openStartupWindow() {
+        startTime = SystemClock.elapsedRealtime()
+        cancelTimers()
+        if (keepCrashState) {
+            return
+        }
+        val newTimer = Timer()
+        val newTask = CrashTimerTask()
+        // If the app survives the window, the stored start-up crash state is reset.
+        newTimer.schedule(newTask, STARTUP_WINDOW_MS)
+        timer = newTimer
+        resetTask = newTask
+    }
+
+    /**
+     * Calls off the pending reset and keeps any later init from starting another one. Nothing is
+     * stored or logged here, so the crash callback holds the lock only briefly.
+     */
+    @Synchronized
+    private fun keepStoredCrashState() {
+        keepCrashState = true
+        cancelTimers()
+    }
+
+    /**
+     * Any exception is logged and swallowed. The start-up window is opened before the SDK is set
+     * up, so the reset still takes place when the set-up fails.
      */
     fun init(context: Context) {
         try {
             SLog.debug("CrashReportApi", "Start init crash report.")
-            startTime = SystemClock.elapsedRealtime()
+            openStartupWindow()
             CrashReport.init(CrashReport.CrashReportBuilder()
                     .setContext(context)
                     .setAppId(UDBConstant.appName)
@@ -95,11 +140,10 @@
                         crashHandled = true
                         val appRunTime = SystemClock.elapsedRealtime() - startTime
                         SLog.info("CrashReportApi", "appRunTime: $appRunTime")
-                        // Crashes at or after 10000 ms are not counted, because the reset task has
-                        // already run by then.
-                        if (appRunTime < 10000) {
-                            timer.cancel()
-                            resetTask.cancel()
+                        // Crashes at or after STARTUP_WINDOW_MS are not counted, because the reset
+                        // task is due by then.
+                        if (appRunTime < STARTUP_WINDOW_MS) {
+                            keepStoredCrashState()
                             val crashMaxCount = StartupCrashModel.getCrashToMaxCount()
                             SLog.info("CrashReportApi", "crashMaxCount: $crashMaxCount")
                             // Once the max flag is set, nothing more is saved. A count of 0, 1 or
@@ -131,25 +175,30 @@
                 }
 
             })
-            // If the app survives 10 s after init, the stored start-up crash state is reset.
-            timer.schedule(resetTask, 10 * 1000L)
         } catch (e: Exception) {
             SLog.error("CrashReportApi", "Init crash report error!", e)
         }
     }
 
+    /**
+     * Calls off the pending reset, if there is one. A crash within 10 s of the last init is still
+     * counted, and a later init opens a new window.
+     */
+    @Synchronized
     fun cancelTimers() {
-        timer.cancel()
-        resetTask.cancel()
-    }
-
-    /**
-     * When StartupCrashModel says there were too many crashes, it stops the reset timer, shows a
-     * reinstall hint and returns true. Otherwise it returns false.
+        timer?.cancel()
+        resetTask?.cancel()
+        timer = null
+        resetTask = null
+    }
+
+    /**
+     * When StartupCrashModel says there were too many crashes, it stops the reset for the rest of
+     * the process, shows a reinstall hint and returns true. Otherwise it returns false.
      */
     fun handleCrashLoop(context: Context): Boolean {
         if (StartupCrashModel.crashTooManyTimes()) {
-            cancelTimers()
+            keepStoredCrashState()
             SLog.warn("CrashReportApi", "Crash too mush, stop startup")
             val toast = ToastCompat.makeText(context, "异常退出次数过多，请尝试重新安装", Toast.LENGTH_SHORT)
             toast?.show()
